The logic in CommandResultList is harder to follow than it needs to be. The rule for when a repeated result takes the place of a stored one is buried in a nested condition, the stored entry is searched for twice, and moving a replacement to the end of the list is spelled out separately in two methods. The status checks are also written three different ways. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers: same outcomes, same order, same public methods.

The method that matters most here is add. It first asks results.contains(result), then calls results.indexOf(result) inside results.get to fetch the entry that contains has just found. After that comes one condition with a negation, a conjunction and three alternatives in brackets, and only then the swap. So three things are mixed in one body: finding the equal entry, deciding whether it gives way, and carrying out the replacement.

The condition is the part I trust myself least to read quickly. It says the stored status must not be FAILURE, and in addition either the stored status is NOT_RUN, or the incoming status is FAILURE, or the incoming status is SUCCESS. It is correct, but stored and incoming statuses alternate within a single expression, and the reader has to work out that the first clause is a veto and the second a free pass. This is the core rule of the class, so it deserves a name and a shape that reads in order of precedence.

The second repetition is the swap. add does results.remove(oldResult) and then results.add(result); markFirstAsFailure does results.remove(res) and then results.add(failure). Both depend on the replacement landing at the end of the list, and both have a comment saying so. That is one decision written in two places, and someone who later changes the ordering in one could easily miss the other.

The third is the status test. hasNoFailures and allSucceeded are the same loop with a different comparison, while filterByStatus already expresses the comparison as a lambda over a stream. Three methods ask whether a result has a given status, in two styles. I want a small predicate factory, withStatus, which filterByStatus hands to filter, hasNoFailures hands to noneMatch and allSucceeded hands to allMatch. It needs an import of java.util.function.Predicate and nothing else.

For add I take the index once. A negative index means the result is new, so it is appended and the method returns. Otherwise I fetch the stored entry and ask supersedes, passing the stored status and the incoming one. That helper has three steps: a stored FAILURE answers false, a stored NOT_RUN answers true, and anything else answers true only for an incoming SUCCESS or FAILURE. Because the veto is tested first, this is the present expression with its clauses unfolded.

Two concrete cases confirm it. Take a list holding A with SUCCESS and then B with NOT_RUN, and add a result equal to A with FAILURE. Today contains is true, indexOf gives 0, the stored status is SUCCESS, the incoming FAILURE satisfies the bracket, and the list becomes B with NOT_RUN, then A with FAILURE. With the new lines the index is 0, neither early return applies, the last comparison is true, and replace leaves the same two entries in the same order.

Now start from the same list and add a result equal to A with NOT_RUN. Today the stored status passes the first check, but none of the three alternatives holds, so the list stays as it was. In supersedes, SUCCESS is neither FAILURE nor NOT_RUN, and the incoming NOT_RUN is neither SUCCESS nor FAILURE, so the answer is false and nothing moves. Adding a FAILURE for B instead takes the NOT_RUN branch and puts it at the end, as it does now.

I considered giving the statuses a numeric strength and comparing those, but it does not fit the rule. A stored SUCCESS gives way to another SUCCESS, and a stored SUCCESS gives way to FAILURE while a stored FAILURE never gives way to anything, not even another FAILURE. An ordering would need exceptions at both ends. A map keyed by command is also tempting, but it would rest on how UpdateCommandResult defines equality, which I would have to check, and it would reach well beyond a simplification.

The replace helper keeps removing by object, not by index. In add the index is at hand, and results.remove(index) would save a scan, but markFirstAsFailure starts from a result and has no index. Keeping the same call that both methods make today means the helper does exactly what each of them does now, whatever equals does in detail.

In markFirstAsFailure the isPresent and get pair becomes ifPresent with a lambda that builds the failure from result.getCommand() and passes both to replace. Changing the list inside that lambda is safe, because findFirstWithTarget has already handed back an Optional by then and no traversal should still be running. When there is no such result the lambda never runs, so the method still does nothing.

The edge cases around the summaries hold too. On an empty list both loops fall through to return true today, and noneMatch and allMatch both answer true on an empty stream, so hasNoFailures and allSucceeded keep that answer. Both also stop at the first deciding entry, as the loops do. This matters, since UpdateCommandsOperation branches on hasNoFailures and DoorIdentificationModel on allSucceeded. The list filterByStatus returns is still collected the same way, in list order.

A test should pin the replacement rule as a table: each stored status against each incoming one, checking both which entry survives and where it sits. Beyond that I would want one case for markFirstAsFailure with a target in the middle of the list, expecting the failure last, one with no target, expecting no change, and the empty list for both summaries. All of these should pass before and after, which is the real proof that only the structure has moved.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.assaabloy.stg.aperio.pap.service.firmwarescan.FirmwareUpgradePlan;
@@ -30,42 +31,53 @@
      * the replacement goes to the end of the list.
      */
     public void add(UpdateCommandResult result) {
-        if (results.contains(result)) {
-            UpdateCommandResult oldResult = results.get(results.indexOf(result));
-            if (oldResult.getStatus() != UpdateCommandResult.Status.FAILURE
-                    && (oldResult.getStatus() == UpdateCommandResult.Status.NOT_RUN
-                    || result.getStatus() == UpdateCommandResult.Status.FAILURE
-                    || result.getStatus() == UpdateCommandResult.Status.SUCCESS)) {
-                results.remove(oldResult);
-                results.add(result);
-            }
-        } else {
+        int index = results.indexOf(result);
+        if (index < 0) {
             results.add(result);
+            return;
         }
+        UpdateCommandResult oldResult = results.get(index);
+        if (supersedes(oldResult.getStatus(), result.getStatus())) {
+            replace(oldResult, result);
+        }
+    }
+
+    /**
+     * Tells whether a result with the incoming status takes the place of an equal one stored with
+     * the stored status.
+     */
+    private static boolean supersedes(UpdateCommandResult.Status stored,
+                                      UpdateCommandResult.Status incoming) {
+        if (stored == UpdateCommandResult.Status.FAILURE) {
+            return false;
+        }
+        if (stored == UpdateCommandResult.Status.NOT_RUN) {
+            return true;
+        }
+        return incoming == UpdateCommandResult.Status.SUCCESS
+                || incoming == UpdateCommandResult.Status.FAILURE;
+    }
+
+    /**
+     * The replacement does not keep the old position; it goes to the end of the list.
+     */
+    private void replace(UpdateCommandResult oldResult, UpdateCommandResult newResult) {
+        results.remove(oldResult);
+        results.add(newResult);
     }
 
     /**
      * An empty list counts as having no failures.
      */
     public boolean hasNoFailures() {
-        for (UpdateCommandResult result : results) {
-            if (result.getStatus() == UpdateCommandResult.Status.FAILURE) {
-                return false;
-            }
-        }
-        return true;
+        return results.stream().noneMatch(withStatus(UpdateCommandResult.Status.FAILURE));
     }
 
     /**
      * Also true for an empty list.
      */
     public boolean allSucceeded() {
-        for (UpdateCommandResult result : results) {
-            if (result.getStatus() != UpdateCommandResult.Status.SUCCESS) {
-                return false;
-            }
-        }
-        return true;
+        return results.stream().allMatch(withStatus(UpdateCommandResult.Status.SUCCESS));
     }
 
     public List<UpdateCommandResult> getResults() {
@@ -82,7 +94,11 @@
     }
 
     public List<UpdateCommandResult> filterByStatus(UpdateCommandResult.Status status) {
-        return results.stream().filter(r -> r.getStatus() == status).collect(Collectors.toList());
+        return results.stream().filter(withStatus(status)).collect(Collectors.toList());
+    }
+
+    private static Predicate<UpdateCommandResult> withStatus(UpdateCommandResult.Status status) {
+        return result -> result.getStatus() == status;
     }
 
     /**
@@ -108,12 +124,7 @@
      * to the end of the list.
      */
     public void markFirstAsFailure() {
-        Optional<UpdateCommandResult> firstWithTarget = findFirstWithTarget();
-        if (firstWithTarget.isPresent()) {
-            UpdateCommandResult res = firstWithTarget.get();
-            UpdateCommandResult failure = UpdateCommandResult.failure(res.getCommand());
-            results.remove(res);
-            results.add(failure);
-        }
+        findFirstWithTarget().ifPresent(
+                result -> replace(result, UpdateCommandResult.failure(result.getCommand())));
     }
 }
